The fake source in the native ad checks takes whatever a gate hands it and never looks at it. A fetcher that parses the wrong bid, or a requester that resolves altered metadata, still passes. When a gate fails with something other than an AdException, the helper that reads the error type hides it behind a ClassCastException, so the real cause is lost. The checks should fail when a gate passes on a different bid or different metadata than it was given, and any unexpected failure should appear as itself. The existing cases stay.

The fake built by source has two functions, and neither reads its argument. parseAd returns the fixed metadata whatever bidResponse is, and resolveAd returns the fixed entity whatever metadata it receives. The comment above them even says so. That keeps the results predictable, but half of each gate's work goes unchecked: a gate has to hand the caller's input to the source as well as judge what comes back.

Suppose loadNativeAd passed resolveAd a copy of the metadata whose link has a null url. Under the present lines resolveAd ignores the copy and returns entity, so a check on the result sees exactly what it expects. Under the new lines resolveAd compares the copy with the metadata given to source, finds the url null where "https://landing.example" is expected, and fails with an AssertionError labelled "metadata handed to resolveAd". The same holds for a fetcher that parses some other bid, which parseAd now rejects.

The second fault sits in failure. It catches every Throwable with runCatching and then casts it with "it as AdException". If the block throws an IllegalStateException, the cast throws a ClassCastException, and the developer reads about a failed cast instead of the state that went wrong. The test does fail, as the comment promises, but for a misleading reason, and the original message and stack trace are gone.

The two faults belong together. An assertion inside the fake is an AssertionError, which runCatching also swallows, so checking the arguments alone would make a mismatch inside failure come out as a ClassCastException. I therefore replace the cast with a try that catches only AdException and returns its type. A block that finishes still gives null, an AdException still gives its type, and everything else, including the fake's own assertions, leaves the helper unchanged. This relies on AdException being a Throwable, which the existing cast of a caught exception already implies in practice.

For the bid, the fake needs to know which one to expect. I could add a third parameter to source, but then every call would carry the same value, since the test builds a single bid. Making bid a property beside extra is simpler: the fake and the test read the same object, and its contents stay as they are. Property order matters here, because the bid is built from extra, so it has to be declared after it.

For the metadata no new input is needed, as source already receives it. The catch is the name: the parameter of resolveAd is also called metadata and shadows the outer one, so comparing the two as they stand would compare a value with itself. I rename the outer parameter to parsed and leave the override's parameter alone, since that name probably comes from the interface. source is private, so the rename only matters to a call in this class that names the argument, and the calls are probably all positional.

I compare with assertEquals rather than assertSame. Passing on an equal copy is harmless, and the test should not forbid it. If the bid's class turns out to have no value equality, the comparison falls back to identity, which a gate that simply forwards its argument still satisfies. I expect both gates to forward their input untouched, though their code still has to be checked on that point. If a gate wraps whatever the source throws into an AdException, a mismatch would surface as that error type instead, which should still fail a case that expects another type.

No separate test of the fake seems worthwhile, because its assertions run whenever a gate calls it, in passing and failing cases alike. What has to stay pinned down is that each gate forwards what it was given and refuses with the right AdErrorType. Two comments also need to follow the code: the one on source, which says the arguments are ignored, and the one on failure, which describes the cast. The opening comment gains a clause saying that the fake now insists on its input.

@@ -1,5 +1,6 @@
 /*
- * Checks two gates with a fake NativeAdSource that returns fixed metadata and a fixed entity.
+ * Checks two gates with a fake NativeAdSource that returns fixed metadata and a fixed entity, and
+ * that fails the test when a gate hands it another bid or other metadata than the gate was given.
  * NativeAdFetcher.loadCheckedNativeAd has the source parse a BidResponse and checks the metadata
  * that comes back. NativeAdRequester.loadNativeAd has the source resolve metadata into an entity
  * and checks that entity. Each failing case copies a passing value with one field changed, so the
@@ -34,30 +35,47 @@
      */
     private val extra = BidExtra(null, null, 0.0, null, null)
     /**
+     * The bid handed to the fetcher, and the only one the fake source agrees to parse.
+     */
+    private val bid = BidResponse(AdnAdPlacement.NATIVE, "{}", AdSettings(emptyList(), DisplayMode.Push, false, false), null, null, extra)
+    /**
      * A link that passes, with a URL and one non-blank click tracker "c"; the failing links are
      * copies of it.
      */
     private val link = ClickDestination.NativeDestination("https://landing.example", listOf("c"), false, emptyList())
 
     /**
-     * parseAd ignores the bid and resolveAd ignores its argument, so each result depends only on
-     * what the test passes in.
+     * parseAd accepts only the shared bid and resolveAd accepts only the parsed metadata, so a
+     * gate that passes on anything else fails the test. The results depend only on what the test
+     * passes in.
      */
-    private fun source(metadata: NativeAdMetadata, entity: NativeAdEntity) = object : NativeAdSource {
-        override suspend fun parseAd(bidResponse: BidResponse) = metadata
-        override suspend fun resolveAd(metadata: NativeAdMetadata) = entity
+    private fun source(parsed: NativeAdMetadata, entity: NativeAdEntity) = object : NativeAdSource {
+        override suspend fun parseAd(bidResponse: BidResponse): NativeAdMetadata {
+            assertEquals("bid handed to parseAd", bid, bidResponse)
+            return parsed
+        }
+
+        override suspend fun resolveAd(metadata: NativeAdMetadata): NativeAdEntity {
+            assertEquals("metadata handed to resolveAd", parsed, metadata)
+            return entity
+        }
     }
 
     /**
-     * Returns null when the block succeeds; any exception that is not an AdException fails the
-     * cast and so fails the test.
+     * Returns null when the block succeeds and the error type when it throws an AdException.
+     * Anything else, a failed assertion of the fake source included, is left to fail the test as
+     * itself, with its own message and stack trace.
      */
     private fun failure(block: suspend () -> Unit): AdErrorType? =
-        runCatching { runBlocking { block() } }.exceptionOrNull()?.let { (it as AdException).type }
+        try {
+            runBlocking { block() }
+            null
+        } catch (e: AdException) {
+            e.type
+        }
 
     @Test
     fun adsWithoutAssetsTrackersOrATrackableLinkAreRefused() {
-        val bid = BidResponse(AdnAdPlacement.NATIVE, "{}", AdSettings(emptyList(), DisplayMode.Push, false, false), null, null, extra)
         val metadata = NativeAdMetadata(listOf(Metadata.TitleMetadata(1, "t")), link, listOf("i"), extra, emptyList())
         val entity = NativeAdEntity(listOf(Asset.TitleAsset(1, "t")), link, listOf("i"), extra, emptyList())
 
